The customer detail screen always opens on the base-info tab. A screen that wants to send the user straight to the customer's remarks has no way to ask for that, so the user must swipe over by hand each time. The launching intent should be able to name a starting tab, the filter button should be right for whichever tab opens first, and bad values should fall back to the first tab.

Today `initContent` builds the three fragments and hands them to a `TitlePagerAdapter`. It wires the `ColorTrackTabLayout` and adds an `OnPageChangeListener`, and nothing else decides where the pager starts, so it opens on page 0. The right button's look, visible with the "筛选" text and the filter icon on position 2 and `GONE` elsewhere, is set only inside `onPageSelected`. So the button's state comes from the listener for every page except the first one shown, which keeps whatever the layout gives it.

I want an optional int extra on the launching intent that names the starting page. I'll publish the key as a public constant, `KEY_INITIAL_TAB` with the value "key_initial_tab", so launching screens can use it without repeating a string. The existing "key_customer_data" extra stays a bare literal, as it is now. I'll read the extra at the end of `initContent`, after the adapter, the tab layout and the listener are all in place, and call `viewPager.setCurrentItem(initialTab, false)` so the screen doesn't visibly scroll on open. Starting the pager on another page isn't enough by itself, because the filter button has to match the page. `setCurrentItem` fires `onPageSelected` only when the page actually changes. I'll move the button logic out of the anonymous listener into a private `updateRightButton(int position)` and call it from `onPageSelected` and again once for the start page. Calling it twice for position 2 does no harm, since it only sets the visibility, text and drawable again. The comments that describe the position-2 rule move with the logic. The `titles` Javadoc says `onPageSelected` shows the filter button, and that stops being quite true, so I'll reword it to name the helper.

Bounds: a value below 0, or at or above `fragmentList.size()` (3), falls back to 0 rather than throwing or leaving the pager in an odd state. `getIntExtra` with a default of 0 covers launches that don't set the extra. Those launches, including every caller today, still open on the base-info tab. One small difference is that the right button is now set to `GONE` explicitly for page 0 instead of being left to the layout. The layout probably hides it already, so nothing visible should change.

Examples. With `KEY_INITIAL_TAB` set to 2, the screen now opens on "备注" and the right button shows "筛选" with the icon. Before, the same intent opened on "基础信息" with the button hidden. With the value 5, or with no extra, it opens on "基础信息" with the button hidden, just as it does today.

A test should launch with 0, 1, 2, -1 and 3. It should check that `viewPager.getCurrentItem()` is 2 only for the value 2 and 0 for the out-of-range ones, and that the right button is visible exactly when the current item is 2. Swiping afterwards should still toggle the button as before.

@@ -86,8 +86,14 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Tab titles in page order. Index 2 must stay the remark page, because onPageSelected shows
-     * the filter button for that position.
+     * Optional int extra naming the tab to open first, as an index into titles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab titles in page order. Index 2 must stay the remark page, because updateRightButton
+     * shows the filter button for that position.
      */
     private String[] titles = {"基础信息", "客户信息", "备注"};
     private ActionBarDrawerToggle drawerbar;
@@ -183,27 +189,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the remark tab, where the right button becomes a filter control
-                // that toggles the drawer. Positions 0 and 1 hide it.
-                if (position == 2) {
-                    //备注
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("筛选");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iboss_list_shaixuan);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first; with empty bounds the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    right.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    //基础信息和客户信息
-                    right.setVisibility(View.GONE);
-                }
+                updateRightButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Start on the tab requested by the intent, falling back to the first one. onPageSelected
+        // fires only when the page actually changes, so the right button is set for the start
+        // page explicitly; repeating it for a page that did change is harmless.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        updateRightButton(initialTab);
+    }
+
+    private void updateRightButton(int position) {
+        // Position 2 is the remark tab, where the right button becomes a filter control
+        // that toggles the drawer. Positions 0 and 1 hide it.
+        if (position == 2) {
+            //备注
+            right.setVisibility(View.VISIBLE);
+            right.setText("筛选");
+            Drawable drawable = getResources().getDrawable(R.mipmap.iboss_list_shaixuan);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+            // set to its minimum size first; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            right.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            //基础信息和客户信息
+            right.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
